The dialog builder only exposes multi-choice items and a single positive button, while create already knows how to apply a title, custom title, icon, message, negative and neutral buttons, plain or single-choice lists, a custom adapter, a content view and cancel, dismiss and key listeners. Callers have no supported way to fill any of those in, and the dialog is always cancelable, including by a touch outside it. Callers need the full set of dialog parameters, with text also taken from resource ids, a way to make the dialog non-cancelable, and a way to create and show in one call.

In the dialog mode, the constructors put an i.e_2 parameter holder into builder, and create reads a long list of fields from it. It reads d and c for the title and icon, e for a custom title view, and f for the message. It reads g/h, i/j and k/l for the three buttons, and p, q, r, t, u, v, w and x for the item list. It reads s for a content view and m, n and o for the cancel, dismiss and key listeners. Only two public methods write any of these fields. setMultiChoiceItems writes p, x, t and u, and setButton writes g and h. Every other branch in create can only run if a caller reaches into the public builder field, casts it and assigns fields by hand. That is a real gap in the class's own job, and it is the one I want to close.

The second gap is cancellation. create ends with dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true), and its own comment says both are enabled whatever the parameters hold. A confirmation dialog that must not be dismissed by the back key or a stray tap cannot be built with this class today.

For the setters I follow the shape that setMultiChoiceItems and setButton already use. Each one casts builder to i.e_2 into a local p, assigns fields and returns void. Returning the builder for chaining would look nicer. But setButton and setMultiChoiceItems cannot change their return type without breaking binary compatibility for existing callers, and a mix of chaining and non-chaining setters on one class would be worse than neither. The casts stay as they are, so a setter called on a non-dialog instance still fails with the same ClassCastException the class header describes.

The title, custom title, icon and message setters are plain assignments to d, e, c and f. Overloads taking a resource id resolve the text through p.a.getText. p.a is handed to the i.i_2 constructor and to the i.g_2 adapter in create, so it is probably the themed context the first constructor wrapped. I leave out an icon overload by resource id, because loading a drawable by id needs an API-level decision that this class has no place to make. setCustomTitle gets a short comment pointing out that create skips the title text and icon when e is set. That follows from the view != null branch in create.

For buttons, setButton keeps writing g and h and gets a comment saying it is the positive button. New setNegativeButton and setNeutralButton write i/j and k/l, which create turns into alert.c(-2, ...) and alert.c(-3, ...). Each has a resource-id variant, and setButton gets one too so the three buttons look alike.

The list setters need the most thought. create decides the adapter by testing u first, then whether q is non-null, then falls back to an i.g_2 whose layout depends on v. It installs the r listener in preference to x, and picks the choice mode with v before u. If the setters only assigned their own fields, a caller who used setMultiChoiceItems and then setItems would get a multi-choice adapter with r's click listener and multiple-choice mode, a mix of both. I make the list setters mutually exclusive instead: each first clears p, q, r, t, x, u and v through one small private helper, then writes its own fields, so the last list setter called decides the list. The helper keeps the seven-field reset in one place rather than copying it into four methods.

Concretely, setItems writes p and r, which takes the i.g_2 path with layout D and the i.c_2 listener. setSingleChoiceItems writes p, r, w and v, which takes i.g_2 with layout C, single-choice mode and alert.y set from w. setAdapter writes q and r and leaves p null, so create uses q directly. setItems also gets a resource-id variant through p.a.getResources().getTextArray.

setMultiChoiceItems gains the same reset before its assignments. For a caller that only ever uses setMultiChoiceItems, the resulting fields are identical to today's: p, x, t and u are set exactly as before. The cleared q, r and v could only be non-null or true if someone had written them directly, which nothing in the class does today. I leave w alone everywhere except setSingleChoiceItems, since it is only meaningful with a single-choice list and its default lives in i.e_2.

The remaining parameters are setView for s, which create turns into alert.g with h_3 cleared, and setOnCancelListener, setOnDismissListener and setOnKeyListener for m, n and o. The key listener setter takes o.n_2, because that is the declared type create reads from p.o before passing it to dialog.setOnKeyListener. Widening it to DialogInterface.OnKeyListener would not fit the field.

Cancellation does not belong in i.e_2, which I should not touch, so I keep it in a new private boolean on AlertBuilder, initialised to true, with a public setCancelable writing it. create then calls dialog.setCancelable(this.cancelable) and calls setCanceledOnTouchOutside(true) only when the flag is true. The order matters. i.i_2 probably extends the platform Dialog, whose setCanceledOnTouchOutside(true) turns cancelable back on. Calling it unconditionally after setCancelable(false) would silently undo the setting. I rewrite the comment above those lines, because it currently says the settings are enabled regardless, and that stops being true.

Two examples of the cancel handling. For a builder on which setCancelable is never called, create today calls setCancelable(true) and setCanceledOnTouchOutside(true). Afterwards the flag is still true, so it makes exactly those two calls, and existing dialogs behave the same. With setCancelable(false), today there is no way to ask for it and the dialog is cancelable by both means. Afterwards create calls setCancelable(false) and skips the outside-touch call, so neither the back key nor an outside tap cancels it.

Two examples of the list handling. Take setMultiChoiceItems(items, checks, m) followed by setSingleChoiceItems(items, 2, l). Today the second call does not exist, and a caller hand-writing v, w and r would end up with u and v both true: create would choose i.b_2 from u while v forced single-choice mode. Afterwards u and x are cleared and v is true with w at 2 and r at l. create builds an i.g_2 with layout C, sets alert.y to 2, installs the i.c_2 listener and uses choice mode 1. Take setAdapter(adapter, l) after setItems(names, k). Afterwards p is null and q is the adapter, so create uses the adapter and the listener l.

A show method rounds this off. It calls create, shows the dialog and returns it, so callers that only want to display a dialog need one call. It sits next to the one-argument context constructor, just before the general-form constructor used for the id-list and bottom sheet modes.

The file header sentence naming only setMultiChoiceItems and setButton as the ways to collect parameters becomes false, so I reword it to describe the wider set of setters. The comment on setMultiChoiceItems also gains a sentence that it replaces any earlier list. The comment in create about v winning when both flags are set stays correct, because create still tests v first for raw fields.

Tests should pin down several things. With no setCancelable call, the created dialog is cancelable and cancels on an outside touch. With setCancelable(false), it is not cancelable at all, which catches a reordering of the two calls. Each list setter should leave exactly one of the multi-choice, single-choice, plain and adapter configurations in the holder, whatever setter ran before it. setMultiChoiceItems alone should produce the same fields as today. The resource-id overloads should resolve text through the builder's context. Button setters should map to ids -1, -2 and -3.

@@ -1,8 +1,9 @@
 /*
  * Keeps two untyped fields whose meaning depends on the constructor used, and each method casts
  * them to the type it expects, so a method that does not match the stored object fails with a
- * ClassCastException. With a context it collects dialog parameters through setMultiChoiceItems and
- * setButton, and create turns them into an i.i_2 dialog. Other instances set a BottomSheetBehavior
+ * ClassCastException. With a context it collects dialog parameters through its title, message,
+ * icon, button, item list, view, cancel and listener setters, and create or show turns them into
+ * an i.i_2 dialog. Other instances set a BottomSheetBehavior
  * state from a view callback, pass a dataset on to an x_2, or treat builder as a long array with
  * themeResId as its used length.
  */
@@ -43,6 +44,12 @@
     public int themeResId;
 
     /**
+     * Only read by create in the dialog mode; when true the dialog can be cancelled with the back
+     * key and by a touch outside it.
+     */
+    private boolean cancelable = true;
+
+    /**
      * The context is wrapped with the theme that i.i_2.g returns, while the raw theme argument is
      * kept for the i.i_2 constructor in create.
      */
@@ -53,16 +60,103 @@
 
     public AlertBuilder() { }
 
+    public void setTitle(CharSequence title) {
+        i.e_2 p = (i.e_2) this.builder;
+        p.d = title;
+    }
+
+    public void setTitle(int titleId) {
+        i.e_2 p = (i.e_2) this.builder;
+        p.d = p.a.getText(titleId);
+    }
+
+    /**
+     * A custom title view makes create skip both the title text and the icon.
+     */
+    public void setCustomTitle(View customTitleView) {
+        i.e_2 p = (i.e_2) this.builder;
+        p.e = customTitleView;
+    }
+
+    public void setIcon(Drawable icon) {
+        i.e_2 p = (i.e_2) this.builder;
+        p.c = icon;
+    }
+
+    public void setMessage(CharSequence message) {
+        i.e_2 p = (i.e_2) this.builder;
+        p.f = message;
+    }
+
+    public void setMessage(int messageId) {
+        i.e_2 p = (i.e_2) this.builder;
+        p.f = p.a.getText(messageId);
+    }
+
     /**
      * Setting u marks the items as multi-choice; create reads it to pick the i.b_2 adapter and the
-     * multiple-choice mode.
+     * multiple-choice mode. Any list set earlier through setItems, setSingleChoiceItems or
+     * setAdapter is replaced, so the last list setter called decides the list.
      */
     public void setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
         i.e_2 p = (i.e_2) this.builder;
+        clearItems(p);
         p.p = items;
         p.x = listener;
         p.t = checkedItems;
         p.u = true;
+    }
+
+    /**
+     * Shows plain items; a click calls the listener with the item index. Replaces any list set
+     * earlier.
+     */
+    public void setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        i.e_2 p = (i.e_2) this.builder;
+        clearItems(p);
+        p.p = items;
+        p.r = listener;
+    }
+
+    public void setItems(int itemsId, DialogInterface.OnClickListener listener) {
+        i.e_2 p = (i.e_2) this.builder;
+        setItems(p.a.getResources().getTextArray(itemsId), listener);
+    }
+
+    /**
+     * Shows the items with one of them checked; checkedItem is the index of the checked item.
+     * Replaces any list set earlier.
+     */
+    public void setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        i.e_2 p = (i.e_2) this.builder;
+        clearItems(p);
+        p.p = items;
+        p.r = listener;
+        p.w = checkedItem;
+        p.v = true;
+    }
+
+    /**
+     * Uses the given adapter for the list instead of item texts. Replaces any list set earlier.
+     */
+    public void setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+        i.e_2 p = (i.e_2) this.builder;
+        clearItems(p);
+        p.q = adapter;
+        p.r = listener;
+    }
+
+    /**
+     * Resets every list field that create reads, so list setters do not mix with each other.
+     */
+    private static void clearItems(i.e_2 p) {
+        p.p = null;
+        p.q = null;
+        p.r = null;
+        p.t = null;
+        p.x = null;
+        p.u = false;
+        p.v = false;
     }
 
 
@@ -151,10 +245,14 @@
             alert.h_3 = false;
         }
 
-        // Both cancel settings are enabled whatever the collected parameters hold; a key listener
-        // is set only when one was given.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // The cancel setting comes from setCancelable and is true unless changed. Touches outside
+        // cancel only a cancelable dialog; the outside setting is skipped otherwise because turning
+        // it on would make the dialog cancelable again. A key listener is set only when one was
+        // given.
+        dialog.setCancelable(this.cancelable);
+        if (this.cancelable) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
         dialog.setOnCancelListener(p.m);
         dialog.setOnDismissListener(p.n);
         o.n_2 n = p.o;
@@ -166,10 +264,67 @@
 
 
 
+    /**
+     * Replaces the dialog content below the title and message with the given view.
+     */
+    public void setView(View view) {
+        i.e_2 p = (i.e_2) this.builder;
+        p.s = view;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        i.e_2 p = (i.e_2) this.builder;
+        p.m = listener;
+    }
+
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        i.e_2 p = (i.e_2) this.builder;
+        p.n = listener;
+    }
+
+    public void setOnKeyListener(o.n_2 listener) {
+        i.e_2 p = (i.e_2) this.builder;
+        p.o = listener;
+    }
+
+    /**
+     * Sets the positive button.
+     */
     public void setButton(CharSequence text, DialogInterface.OnClickListener listener) {
         i.e_2 p = (i.e_2) this.builder;
         p.g = text;
         p.h = listener;
+    }
+
+    public void setButton(int textId, DialogInterface.OnClickListener listener) {
+        i.e_2 p = (i.e_2) this.builder;
+        setButton(p.a.getText(textId), listener);
+    }
+
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        i.e_2 p = (i.e_2) this.builder;
+        p.i = text;
+        p.j = listener;
+    }
+
+    public void setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+        i.e_2 p = (i.e_2) this.builder;
+        setNegativeButton(p.a.getText(textId), listener);
+    }
+
+    public void setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        i.e_2 p = (i.e_2) this.builder;
+        p.k = text;
+        p.l = listener;
+    }
+
+    public void setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+        i.e_2 p = (i.e_2) this.builder;
+        setNeutralButton(p.a.getText(textId), listener);
     }
 
     /**
@@ -274,6 +429,15 @@
     }
 
     /**
+     * Creates the dialog from the collected parameters, shows it and returns it.
+     */
+    public i.i_2 show() {
+        i.i_2 dialog = create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * General form, such as a BottomSheetBehavior with a state for a(View), or a long array with
      * its used count for the id methods.
      */
